The response handler ignores the charset a server declares. It reads the Content-Type header and throws the value away, then decodes every body as UTF-8, or as whatever a subclass put into the charset field. A server that sends Latin-1 or another declared encoding therefore reaches onSuccess as garbled text. The declared charset should be used when the runtime supports it, with the field as the fallback. HTTP and HTTPS responses should follow the same rule. Today they are two copies of one method, and the two copies can drift apart.

Today readResponse checks that the status is in the 2xx range. It then calls conn.getContentType() and conn.getContentLength() and discards both results. It reads the stream with readAllBytes and hands the bytes to decodeAndDeliver(byte[]). That method always decodes with this.charset, which the constructor sets to "utf-8". The header that says how the body is encoded is already fetched and then thrown away. That is the gap. A body sent as "text/plain; charset=ISO-8859-1" is decoded as UTF-8 no matter what the server says.

A concrete case shows the cost. Take the bytes 0x63 0x61 0x66 0xE9, which are "café" in Latin-1, sent with "text/plain; charset=ISO-8859-1". Under the present lines, UTF-8 decoding meets a lone 0xE9 at the end. It becomes the replacement character, so onSuccess receives "caf" followed by U+FFFD. Under the new lines the header's "ISO-8859-1" is supported, so it is used and onSuccess receives "café". A second case: "application/json" with no charset parameter. It decodes with this.charset exactly as today, so the usual UTF-8 JSON response does not change.

The second weakness is that readHttpsResponse is a line-for-line copy of readResponse, minus the comments. HttpsURLConnection is a subclass of HttpURLConnection, so the HTTPS variant can simply call readResponse(conn). Both entry points then get the charset handling from one place, and the status checks, failure messages and stream closing stay identical by construction. The public method name and parameter type stay, so HTTPS callers compile and behave as before. One difference: a subclass that overrides readResponse now affects readHttpsResponse too. That is probably what such a subclass would want, but it needs checking against any subclasses.

For precedence, I let the declared charset win when the runtime supports it, and otherwise fall back to this.charset. The constructor comment presents the field as something a subclass sets before reading. I could keep that stronger meaning and use the header only while the field still holds its default. But then a subclass that ever touched the field could never benefit from a correct header, and comparing against the default string is fragile. The server knows its own encoding better than a guess made in advance. So the field becomes the fallback, and the constructor comment has to say so, because the present wording would now be false.

An unsupported or illegal declared name should not fail the whole response. A server sending "charset=x-unknown" still sent a body, and the old behaviour was to decode it with this.charset. Falling back keeps that outcome. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names like "utf 8". Catching IllegalArgumentException covers that, and the catch can only arise from that call. An unsupported this.charset still ends in onFailure with "UnsupportedEncodingException", as today, because that path keeps its try/catch. A null this.charset with no usable header still reaches new String(data, null) as before.

Parsing the header needs care. The value is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive. There may be spaces around "=" and around each parameter, and the value may be quoted, as in "text/html; Charset=\"ISO-8859-1\"". I split on ";", skip the first part because it is the media type, and match the name with equalsIgnoreCase. I trim the value and strip one pair of surrounding quotes. An empty value counts as no charset, so "charset=" or "charset=\"\"" falls back rather than passing an empty name to Charset.isSupported, which would throw. A null header, which getContentType returns when the server sends none, yields null. A parameter without "=" is skipped. The first charset parameter wins.

Splitting on ";" would mis-handle a quoted value that itself contains a semicolon. Charset names never contain one, so this is acceptable and simpler than a full tokenizer. I make the parser public and static because it depends on no instance state. Tests can then call it directly, and a subclass can reuse it. The resolution step is a protected instance method, so a subclass that really wants to force its own charset can override it and return this.charset unconditionally. That leaves an escape hatch for the old, stricter meaning of the field without a flag.

Delivering with the resolved name needs a decodeAndDeliver that takes the charset explicitly. I keep decodeAndDeliver(byte[]) and have it delegate with this.charset, so any direct caller gets the same result as before. readResponse calls the two-argument form. A subclass that overrides the one-argument decodeAndDeliver would no longer be reached from readResponse. That is probably rare, since the method carries no documentation inviting overrides, but it is worth checking. The comment about unknown charset names moves into the two-argument method's doc, where the catch now lives.

Everything else in readResponse stays as the surrounding lines show. It still calls getContentLength and ignores the result. The non-2xx branch still produces "Bad Response Code" followed by the status, with the status as errorCode. A null from readAllBytes is still turned into an IOException. The finally block still closes the buffered stream. readAllBytes itself does not change.

The only new imports are java.nio.charset.Charset for the support check. I use equalsIgnoreCase instead of lower-casing with a locale, which avoids needing Locale at all. Nothing in the header handling changes what is sent to the server. It only changes how the received bytes are turned into a String.

Callers will notice three changes. A response whose Content-Type declares a supported charset is decoded with that charset instead of this.charset, including when a subclass set the field deliberately. readHttpsResponse is now readResponse under another name. And readResponse routes through the new two-argument decode. Responses without a charset parameter, or with an unusable one, behave exactly as today.

Tests should pin down several cases. The parser should return "ISO-8859-1" for "text/html; Charset=\"ISO-8859-1\"". It should return "utf-8" for "application/json;charset=utf-8" with no space. It should return null for null, for "text/plain", for "text/plain; charset=" and for "text/plain; format=flowed". It should skip a leading parameter without "=". Resolution should return this.charset for "charset=x-unknown" and for an illegal name such as "utf 8". Through readResponse with a stubbed connection, the Latin-1 "café" bytes should reach onSuccess intact. A 404 should still give "Bad Response Code404" and "404". The HTTPS entry point should yield the same calls as the HTTP one for the same stub.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -17,8 +18,9 @@
     public String charset = null;
 
     public ResponseHandler() {
-        // Charset used to decode the body. It is public, so a subclass can change it before
-        // reading.
+        // Fallback charset used to decode the body when the response's Content-Type header
+        // declares none, or declares one this runtime does not support. It is public, so a
+        // subclass can change the fallback before reading.
         this.charset = "utf-8";
     }
 
@@ -37,20 +39,26 @@
      */
     public abstract void onFailure(String errorMessage, String errorCode);
 
+    /**
+     * Reads the response of an HTTP or HTTPS connection. The body is decoded with the charset
+     * declared in its Content-Type header when that charset is supported, and with the charset
+     * field otherwise.
+     */
     public void readResponse(HttpURLConnection conn) {
         BufferedInputStream bis = null;
         try {
             // Only 2xx bodies are read. For other statuses the numeric code is passed as
             // errorCode, e.g. 404 gives "Bad Response Code404" and "404".
             if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-                conn.getContentType();
+                String contentType = conn.getContentType();
                 conn.getContentLength();
                 bis = new BufferedInputStream(conn.getInputStream());
                 byte[] responseData = readAllBytes(bis);
                 // readAllBytes returns null on a read failure. Turning that into an IOException
                 // routes it to onFailure with errorCode "IOException".
                 if (responseData == null) throw new IOException("Failed to read response body");
-                this.decodeAndDeliver(responseData);
+                // The charset is chosen per response, so the charset field itself is not changed.
+                this.decodeAndDeliver(responseData, this.resolveCharset(contentType));
             } else {
                 onFailure("Bad Response Code" + conn.getResponseCode(), "" + conn.getResponseCode());
             }
@@ -70,32 +78,52 @@
         }
     }
 
+    /**
+     * Same as {@link #readResponse(HttpURLConnection)}. An HTTPS connection is an
+     * HttpURLConnection, so both share one implementation and one charset rule.
+     */
     public void readHttpsResponse(HttpsURLConnection conn) {
-        BufferedInputStream bis = null;
-        try {
-            if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-                conn.getContentType();
-                conn.getContentLength();
-                bis = new BufferedInputStream(conn.getInputStream());
-                byte[] responseData = readAllBytes(bis);
-                if (responseData == null) throw new IOException("Failed to read response body");
-                this.decodeAndDeliver(responseData);
-            } else {
-                onFailure("Bad Response Code" + conn.getResponseCode(), "" + conn.getResponseCode());
-            }
+        readResponse(conn);
+    }
 
-        } catch (IOException e) {
-            onFailure(e.toString(), e.getClass().getSimpleName());
-
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Picks the charset used to decode a body with the given Content-Type. The charset declared
+     * by the header wins when this runtime supports it. Otherwise the charset field is used.
+     */
+    protected String resolveCharset(String contentType) {
+        String declared = parseCharset(contentType);
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) return declared;
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" is ignored like an unsupported one.
             }
         }
+        return this.charset;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes. It returns null
+     * when the value is null or has no non-empty charset parameter. The parameter name is
+     * matched ignoring case, e.g. "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+     */
+    public static String parseCharset(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     /**
@@ -131,11 +159,18 @@
     }
 
     public void decodeAndDeliver(byte[] data) {
+        this.decodeAndDeliver(data, this.charset);
+    }
+
+    /**
+     * Decodes data with the named charset and passes the text to onSuccess. An unknown charset
+     * name is reported through onFailure instead of onSuccess.
+     */
+    public void decodeAndDeliver(byte[] data, String charsetName) {
         try {
-            String response = new String(data, this.charset);
+            String response = new String(data, charsetName);
             this.onSuccess(response);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name is reported through onFailure instead of onSuccess.
             onFailure(e.toString(), e.getClass().getSimpleName());
         }
     }
